Showing a row in the quantity list can quietly change that item's quantity. When the spinner reports its first selection after binding, the row's listener stores that position as the quantity. A fractional quantity is cut down to whole units, even on UcodeBarcodeCollection rows where the spinner is disabled. A negative quantity is passed to the spinner as a selection that is not a valid entry. A quantity should change only when the user picks a different entry.

Today getView builds the choices from 0 up to the larger of 100 and the truncated quantity. It selects the entry at `(int) item.getQuantity()` and then attaches a listener that calls `item.setQuantity(i)` for any reported position. An Android Spinner reports its selection through onItemSelected after layout, and that includes the selection made by setSelection during binding. So every bind ends with the listener writing the truncated value back into the item. For an item holding 3.5, the row shows 3, the bind-time callback stores 3, and the fraction is lost although nobody touched the row. This also happens on UcodeBarcodeCollection rows. Their spinner is disabled so the user cannot change the quantity, yet the adapter still overwrites it. A negative quantity such as -2 has a separate problem: setSelection is called with -2, which is not a position among choices that start at 0.

One obvious fix is to remember the bound index and ignore a callback for that index. That fails once the user has made a change. With 3.5 shown as 3, the user picks 5 and the item holds 5. If the user then picks 3 again, the callback would be ignored and the item would wrongly keep 5. Instead, the listener compares the reported position with the index that the item's current quantity maps to, and it writes only when they differ. The bind-time callback always matches the current quantity, so it is skipped. Any real change by the user differs, so it is stored. Detaching and re-attaching the listener around setSelection would not help, because the callback arrives later, at layout.

The index that is shown and the index that is compared must be computed the same way. Both truncate the quantity and clamp it to the range 0 through the last choice. The bind side uses `numberSets.length - 1` and the listener side uses `adapterView.getCount() - 1`, which are the same for the adapter just set. Clamping also makes the -2 case show 0 instead of an invalid position. Because 0 then matches the mapped index, the callback does not overwrite -2 with 0. Clamping to the last choice keeps the selection valid whether or not getArrayOfRange includes its upper bound, and I do not have to assume which it does.

A whole, in-range quantity behaves as before. With 7, the row shows 7 and the bind callback is skipped instead of storing 7 again, which has the same result. Picking 12 stores 12 as before. For 3.5, the row still shows 3, but the item keeps 3.5 until the user picks another entry. The comment saying the fractional part is dropped no longer fits and needs rewording.

A test should bind a row for an item at 3.5 and run the spinner's bind-time callback, then check that the quantity is still 3.5. Picking 5 and then 3 should leave the item at 3. A UcodeBarcodeCollection item at 2.25 should keep 2.25 after binding. An item at -2 should show position 0 and keep -2.

@@ -92,9 +92,11 @@
         Integer[] numberSets = NumberUtils.getArrayOfRange(0, Math.max(100, (int) item.getQuantity()));
         IntegerArrayAdapter adapter = new IntegerArrayAdapter(context, numberSets);
         holder.quantitySpinner.setAdapter(adapter);
-        // The truncated quantity is used directly as an index into choices that begin at 0, so any
-        // fractional part is dropped.
-        holder.quantitySpinner.setSelection((int) item.getQuantity());
+        // The truncated quantity is shown as an index into choices that begin at 0, clamped to the
+        // available choices so a negative quantity shows 0. Only the shown entry drops the fraction;
+        // the item keeps its quantity until the user picks a different entry.
+        int shownIndex = Math.min(Math.max(0, (int) item.getQuantity()), numberSets.length - 1);
+        holder.quantitySpinner.setSelection(shownIndex);
 
         /*
             Set spinner for quantity
@@ -102,6 +104,13 @@
         holder.quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports the entry selected while binding. When i is the entry the
+                // current quantity already maps to, nothing was changed by the user, so the quantity
+                // must not be overwritten with its truncated or clamped form.
+                int currentIndex = Math.min(Math.max(0, (int) item.getQuantity()), adapterView.getCount() - 1);
+                if (i == currentIndex) {
+                    return;
+                }
                 // The position i, not the value at it, is stored as the quantity; each bind
                 // attaches a fresh listener bound to this row's item.
                 item.setQuantity(i);
